The press-and-hold button always waits one second before it starts repeating and then clicks every 300 ms, and no screen can change that. Some controls step through long ranges and would benefit from a faster repeat, while others need a longer pause so a single tap does not turn into a repeat. Each screen should be able to set both the initial wait and the repeat interval for its own button. The current timing should remain the default, and values that cannot work, such as a negative wait or no interval at all, should be rejected.

On touch down the view clicks once, bumps repeatCount, creates a Handler and posts repeatRunnable with a fixed 1000 ms delay. The runnable clicks, bumps the count and reposts itself with a fixed 300 ms delay until ACTION_UP or ACTION_CANCEL removes the callback and resets the count. Both numbers are literals inside the posting calls, and the header comment repeats them as fixed facts. A screen that needs different timing can only copy the class.

The smallest real feature is to make the two delays instance state with getters and setters, defaulting to today's values. I name the defaults DEFAULT_INITIAL_DELAY_MS = 1000 and DEFAULT_REPEAT_INTERVAL_MS = 300. The fields initialDelayMs and repeatIntervalMs start at those values, so any view that never calls a setter behaves exactly as it does now. The ACTION_DOWN branch posts with initialDelayMs. The runnable reposts with repeatIntervalMs.

I also considered custom XML attributes read in the constructor from the AttributeSet. That would need a declare-styleable resource outside this class, and the bindings probably configure these views in code anyway, since the listener is already set through setOnValueChosenListener from a binding adapter. Plain setters fit that pattern and keep the change to this one class. A binding adapter can wrap them later if needed.

The runnable reads repeatIntervalMs each time it reposts. So a change during a press takes effect from the next repeat on, and the repeat already scheduled keeps its delay. The initial delay is used only when a press starts, so changing it affects the next press, never one already waiting. I spell both behaviours out in the setInitialDelay comment and the runnable's comment, so nobody expects an instant reschedule.

Validation matters here. A negative delay has no meaning. A zero repeat interval makes the runnable repost immediately after every run and floods the main looper with clicks for as long as the finger is down. So setInitialDelay rejects values below 0, and setRepeatInterval rejects values below 1. Both throw IllegalArgumentException with the bad value in the message. An initial delay of 0 stays legal: it means the second click comes right after the first, which is a reasonable choice.

Example: with the defaults, a press held for 1500 ms clicks at 0, 1000 and 1300 ms, three clicks, before release resets repeatCount to 0. That is the same under the old and new lines. With setRepeatInterval(100) and the default initial delay, the same press clicks at 0, then 1000, 1100, 1200, 1300, 1400 and 1500 ms. That is seven clicks, where the old code always gave three.

One side effect on callers: the low-pass filter item treats getRepeatCount() < 5 as slow increments. That check counts clicks, not time, so with a shorter interval it switches to fast increments sooner in wall-clock time. That is probably what a screen asking for a faster repeat wants. No caller's code needs to change, because getRepeatCount and setOnValueChosenListener keep their signatures and results. The header comment has to change, since it states 1000 ms and 300 ms as fixed. It will name the setters and present the numbers as defaults.

A test should check three things. A fresh view reports 1000 and 300 from the getters. After setRepeatInterval(100), a held press advanced on a controlled looper produces clicks 100 ms apart after the initial delay. The setters throw for -1 and for a zero interval but accept a zero initial delay. A fourth test would confirm that changing the interval mid-press only affects repeats posted after the change.

@@ -1,7 +1,8 @@
 /*
- * Turns a press-and-hold into repeated clicks: one click on touch down, another after 1000 ms,
- * then one every 300 ms until the finger lifts or the gesture is cancelled. The handler field
- * marks a press in progress. repeatCount, readable through getRepeatCount, counts the clicks
+ * Turns a press-and-hold into repeated clicks: one click on touch down, another after an initial
+ * delay (1000 ms unless changed with setInitialDelay), then one per repeat interval (300 ms unless
+ * changed with setRepeatInterval) until the finger lifts or the gesture is cancelled. The handler
+ * field marks a press in progress. repeatCount, readable through getRepeatCount, counts the clicks
  * within the current press and returns to 0 on release.
  */
 package com.tortenor.db_subwoofers.submanagement.customViews;
@@ -18,19 +19,25 @@
 
 public class RepeatClickImageView extends AppCompatImageView {
 
+    static final long DEFAULT_INITIAL_DELAY_MS = 1000;
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 300;
+
     Handler handler;
     int repeatCount;
     private OutOfBoxView valueChosenListener;
+    private long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
     /**
-     * Reposts itself, so clicks continue until removeCallbacks runs on release.
+     * Reposts itself, so clicks continue until removeCallbacks runs on release. The interval is
+     * read on every repost, so a change takes effect from the next repeated click onwards.
      */
     Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             performClick();
             repeatCount++;
-            handler.postDelayed(repeatRunnable, 300);
+            handler.postDelayed(repeatRunnable, repeatIntervalMs);
         }
     };
 
@@ -51,7 +58,7 @@
                         performClick();
                         repeatCount++;
                         handler = new Handler();
-                        handler.postDelayed(repeatRunnable, 1000);
+                        handler.postDelayed(repeatRunnable, initialDelayMs);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -82,6 +89,35 @@
         return this.repeatCount;
     }
 
+    public long getInitialDelay() {
+        return this.initialDelayMs;
+    }
+
+    /**
+     * Sets the wait in milliseconds between the click on touch down and the first repeated click.
+     * Applies from the next press; a press already waiting keeps its scheduled delay.
+     */
+    public void setInitialDelay(long initialDelayMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelayMs);
+        }
+        this.initialDelayMs = initialDelayMs;
+    }
+
+    public long getRepeatInterval() {
+        return this.repeatIntervalMs;
+    }
+
+    /**
+     * Sets the time in milliseconds between repeated clicks while the press is held.
+     */
+    public void setRepeatInterval(long repeatIntervalMs) {
+        if (repeatIntervalMs < 1) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + repeatIntervalMs);
+        }
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
     public void setOnValueChosenListener(OutOfBoxView valueChosenListener) {
         this.valueChosenListener = valueChosenListener;
     }
